The cache server client misreads answers whose tag values carry surrounding whitespace. If the server writes the existence flag or the timestamp with a line break, tab or space around it, as pretty-printed XML often does, the client reports that the file does not exist or that its timestamp is 0. Callers then treat a present, dated cache entry as missing or stale and fetch it again. Both answers should be read the same way whether or not the value is padded. Bare values, missing tags and non-numeric timestamps should keep their current results.

Today `conv2Exist` and `conv2TimeStamp` each pass the reply body to `CXmlFacilities.extractXmlTagValue` and use the result directly. `conv2Exist` counts the file as present only when the value equals "1" exactly. `conv2TimeStamp` hands the value straight to `Long.parseLong` and catches any exception as 0. Neither trims the value. Neither line copes with whitespace between the tag and its content.

The extraction helper probably returns the text between the opening and closing tags unchanged. That is the usual behaviour of such helpers, and nothing in these lines normalises the value afterwards. Take `<cc:EXIST>\n1\n</cc:EXIST>` as an example. The value is then "\n1\n", `equals("1")` is false, and `isFileExist2` says the file is absent. Likewise `<cc:timestamp> 1700000000000 </cc:timestamp>` yields " 1700000000000 ". `parseLong` rejects the spaces with an exception, the catch swallows it, and `getTimeStamp2` returns 0. A 0 timestamp is indistinguishable from "unreadable", so the cache client probably sees the entry as out of date.

I want one place that reads a tag value from a reply and drops the whitespace around it, and both converters should use it. That place also turns an empty value into null, so "tag present but blank" and "tag missing" share one path in each converter. I considered adding `trim()` inline in the two converters. A small private helper keeps the two readings identical, and a third tag can later be read the same way without anyone forgetting the trim. The helper keeps calling `extractXmlTagValue` with `aReply.getDataInString()` exactly as the converters do now. Whatever that call does with odd input is therefore unchanged.

In `conv2Exist`, the test stays `wValue.equals("1")` on the trimmed value. A missing tag still gives false, and now an empty one does too. Before, an empty value reached `equals("1")` and was false anyway, so that result is the same. Values such as "01", "true" or " 2 " remain false. I am only removing padding and not widening the set of accepted spellings, because that would be a protocol decision rather than a fix.

In `conv2TimeStamp`, a null value from the helper now skips the parse and leaves 0. The old code reached 0 by letting `parseLong(null)` throw into the catch. Whitespace-only text used to reach `parseLong` and throw, and it now becomes null and also gives 0. Text that is still non-numeric after trimming, such as "abc", still throws inside the try and gives 0. The "0 if unreadable" contract of the method holds. I keep the catch as it is, since narrowing it is not part of this fix. The comment next to it has to change because the missing-tag case no longer goes through the exception. The comment in `conv2Exist` that speaks of "the exact text" also becomes false and needs rewording. The header comment of the class should say that tag values are read without surrounding whitespace, since that is now part of how replies are interpreted.

Callers will notice a change only for padded replies. `isFileExist2` now returns true for a padded "1", and `getTimeStamp2` returns the real number for a padded timestamp where it returned 0. Unpadded replies give exactly what they gave before. `getFile2`, `getFileRessource2` and `putFile2` go through `conv2Resource` or no conversion at all, so they are untouched. `throwException` still runs before any conversion, and the error behaviour of every method is unchanged.

A test should feed replies through both converters. For existence it should cover "1", "\n1\n", " 1 ", an empty tag, a missing tag and "01". The first three should give true and the rest false. For the timestamp it should cover "1700000000000", " 1700000000000 ", "\t42\n", an empty tag, a missing tag and "abc". The expected results are 1700000000000, 1700000000000, 42, 0, 0 and 0.

One more edge case is a negative or signed timestamp such as "-5" or "+5". `parseLong` accepts both today, and trimming does not affect that. Internal whitespace, as in "17 00", is still rejected and gives 0. That is correct, because only the padding around the value is noise.

@@ -2,7 +2,9 @@
  * Talks to a remote cache server over HTTP through the CCacheCliHttp base class. Each cache
  * operation wraps the CCacheFile in a CCacheCliHttpAsk with the matching ask code and sends it
  * with askCacheServer. throwException then turns an error reply into a CCacheException, and the
- * XML body of the reply is read. getUrl and getFileJavaPath build their answers locally from
+ * XML body of the reply is read; tag values are taken without the whitespace (spaces, tabs,
+ * line breaks) around them, so padded and bare values read the same. getUrl and getFileJavaPath
+ * build their answers locally from
  * pCache without contacting the server.
  */
 package com.ixvodex.x3web.cache;
@@ -35,6 +37,19 @@
 		return 3;
 	}
 	//////////////////
+	//    REPLY     //
+	//////////////////
+	//Valeur d'une balise de la réponse, sans les blancs qui l'entourent
+	//(espaces, tabulations, retours à la ligne). null si la balise est absente ou vide.
+	private String extractReplyValue(CReplyHttp aReply, String aTag)
+	{
+		String wValue = CXmlFacilities.extractXmlTagValue(aReply.getDataInString(), aTag);
+		if (wValue == null) return null;
+		wValue = wValue.trim();
+		if (wValue.length() == 0) return null;
+		return wValue;
+	}
+	//////////////////
 	//   IS EXIST   //
 	//////////////////
 	@Override
@@ -52,9 +67,9 @@
 	{
 		boolean wExist = false;
 		//Si récupération ok:
-		String wValue = CXmlFacilities.extractXmlTagValue(aReply.getDataInString(),
-		                                                  "cc:EXIST");
-		// Only the exact text "1" means true; a missing tag or any other value gives false.
+		String wValue = extractReplyValue(aReply, "cc:EXIST");
+		// Only "1", once the whitespace around it is dropped, means true; a missing or empty tag
+		// or any other value gives false.
 		if (wValue != null) wExist = wValue.equals("1");
 		
 		return wExist;
@@ -76,12 +91,15 @@
 	{
 		long wTimestamp = 0;
 		//Si récupération ok:
-		String wvalue = CXmlFacilities.extractXmlTagValue(aReply.getDataInString(),
-		                                                  "cc:timestamp");
-	    // parseLong throws on a missing tag or on non-numeric text, and the catch turns that into
-	    // 0, so 0 also stands for an unreadable timestamp.
-	    try { wTimestamp = Long.parseLong(wvalue);
-	    } catch (Exception e){}
+		String wvalue = extractReplyValue(aReply, "cc:timestamp");
+	    // A missing or empty tag leaves 0; parseLong throws on text that is still non-numeric once
+	    // its surrounding whitespace is dropped, and the catch turns that into 0, so 0 also stands
+	    // for an unreadable timestamp.
+	    if (wvalue != null)
+	    {
+	        try { wTimestamp = Long.parseLong(wvalue);
+	        } catch (Exception e){}
+	    }
 	    return wTimestamp;
 	}
 
